The store's tests only look at the first successful catalog fetch and at failures: a malformed document being refused, and the server going away. Nothing checks that a later good catalog from the server replaces the one on screen and the saved copy. Nothing checks that install state and the update list follow packages that were installed or upgraded between refreshes either. Those are the everyday paths: a store publishes new versions, and users install them. A regression there would leave stale updates or a stale catalog and no test would fail. Cover both paths.

Today the refresh test writes a five-app catalog with branding, installs three of its packages and refreshes once. It checks the catalog, the online flag, lastChecked, the resolved APK URL, the downloads map and the status of each app. It then swaps in a malformed document and checks that the old catalog survives in memory and on disk. Last, it stops the server and checks the offline fallback in a restarted view model. Every later refresh in that test either fails or is refused, so no test ever performs a second successful refresh.

That gap matters in two ways. The first is the catalog itself. After a good first fetch, a second good fetch with different content should replace what is shown. It should also overwrite what CatalogLoader reads back. The saving path is exercised only once, on an empty store, so code that saves only when nothing is saved yet would pass every present check. The same is true of code that keeps the in-memory catalog once set. The refusal branch is tested. The acceptance of a replacement is not.

The second is installed state. The downloads map and the statuses derived from it with Json.statusFor and Json.listUpdates are checked once, for a fixed set of installed packages. If the view model computed the installed map once and then reused it, every present assertion would still hold. The user would then see "update available" for an app they had just upgraded, which is the most visible failure a store can have. The refresh helper says it waits until the fetch has come back. The natural expectation is that a refresh also rescans the package manager. That probably happens in StoreViewModel, and a test should pin it down.

I want two new tests rather than more steps in the existing long one. That test ends by asserting that the restarted view model's lastChecked equals the value saved after the first fetch. Putting another successful fetch in the middle would mean reassigning that saved value and reading the offline section against a moving baseline. The existing test reads as one story: first load, refusal, offline. A replacement story and an install story each read better on their own. Each test also gets a fresh application and data directory from the Robolectric runner, so nothing saved in one leaks into the other.

Both new tests, and probably later ones too, need to write a plain catalog document with a list of entries into a directory more than once. The existing test builds its JSON by concatenation with commas between entry calls. That is fine for one document and noisy for four. I will add a small shared helper next to entry that takes the directory and any number of entries, joins them with String.join and writes catalog.json. It writes no branding, just as the document in LicenceProviderTest has none. It throws IOException because Files.write does, so that import is needed. The header comment lists the shared helpers and what the file tests, so it has to mention the new helper and the new coverage too. Otherwise the comment would be out of date as soon as the helper exists.

The server setup stays inline in each test, the way the existing test does it. I create a temp directory, start LocalFileServer, set store.catalog, and in a finally block stop the server and clear the property. Folding that into a helper would hide the property from the finally block that must clear it. Keeping the pattern visible matches the file.

The first new test starts with a catalog holding only notes at version 1. It refreshes and keeps that catalog. The server then publishes notes at version 2 plus a new app, maps, and the test refreshes again. Under a store that gets this right, the second catalog differs from the first, has two apps, and resolves maps' relative APK URL against the server, as the existing test checks for notes. The online flag is true, and a fresh CatalogLoader returns the second catalog, not the first. I also build a new StoreViewModel and check that it shows the second catalog before any refresh, mirroring the restart check in the existing test. assertNotEquals makes the replacement explicit, so its static import is needed. It sits alphabetically after assertFalse.

I considered asserting that lastChecked moves forward on the second fetch. The lines here only show that it is a positive Long that the offline path preserves. They do not show which clock it reads or at what resolution, so a strict greater-than could be flaky on a fast machine. I leave that out rather than weaken it to a check that proves nothing.

The second new test uses a catalog with notes at version 2 and chess at version 1, both signed with CERT through entry. Only com.example.notes is installed, at version 1 with CERT. After the first refresh, the downloads map has one entry and listUpdates at SDK 35 returns a list holding just notes. chess gets NOT_INSTALLED when its missing map entry is passed in as null. That mirrors how the existing test treats chess. The test then installs notes at version 2 and chess at version 1, both with CERT, and refreshes. The map now has two entries, both apps report INSTALLED, and listUpdates returns an empty list. To compare with the empty list I use Collections.emptyList, since List equality holds whatever concrete list listUpdates returns. The existing test already relies on that when it compares against Arrays.asList.

Re-installing com.example.notes relies on the shadow package manager replacing a package registered under the same name. That is how installPackage on the shadow behaves, as far as I know. InstallTest already calls installPackage twice for org.example.tiny with different certificates, which points the same way. The test also asserts that the catalog after the second refresh equals the one from the first. The document is unchanged, so the test shows that the update list changes because the installs changed, not because the catalog did.

Here is one concrete example. Catalog notes is at 2 and installed notes is at 1 with CERT. Before the second refresh, Json.statusFor gives UPDATE and listUpdates gives [notes], and the existing test already shows exactly that pairing. After installing notes at 2 and refreshing, a correct store gives INSTALLED and an empty list. A store that cached the installed map from the first refresh would still report UPDATE and [notes], so the new assertions fail there and pass only when the rescan happens.

A second example covers the catalog. The document starts as one entry for notes at 1 and becomes notes at 2 plus maps at 1. A store that refused to overwrite the saved file would leave CatalogLoader returning a one-app catalog, so assertEquals(second, loader.load()) fails. A store that kept its first in-memory catalog would fail assertNotEquals, which comes before the size check of 2 and the maps URL lookup.

Nothing about the existing tests changes. The malformed-catalog refusal, the offline fallback, the no-catalog error state and the navigation walk stay as they are. entry, installPackage, refresh, CERT and OTHER_CERT keep their signatures, so InstallTest and LicenceProviderTest compile and behave the same. The new helper is package-visible and static, like the others, so later tests in the package can use it.

@@ -1,7 +1,9 @@
 /*
  * Tests StoreViewModel's catalog refresh, its saving and offline fallback, the install status of
- * each catalog app, and back navigation, and holds the helpers the other tests share. entry builds
- * a catalog app whose signingCert is the SHA-256 of CERT, installPackage registers a package with
+ * each catalog app, how a later refresh picks up a changed catalog or changed installs, and back
+ * navigation, and holds the helpers the other tests share. entry builds a catalog app whose
+ * signingCert is the SHA-256 of CERT, writeCatalog writes catalog.json holding a list of entries,
+ * installPackage registers a package with
  * Robolectric's package manager, and refresh waits on the main looper until the view model's
  * loading flag drops. After refresh returns, a test can read the view model's LiveData directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +22,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.Test;
 import uk.valnefen.store.MainActivity;
@@ -47,6 +52,11 @@
         return "{\"id\":\"" + id + "\",\"packageName\":\"com.example." + id + "\",\"name\":\"" + id + "\",\"versionName\":\"" + code
                 + "\",\"versionCode\":" + code + ",\"minSdk\":" + minSdk + ",\"signingCert\":\"" + Codec.toHex(Codec.sha256(CERT))
                 + "\",\"apk\":{\"name\":\"" + id + "\",\"size\":3,\"urls\":[\"apks/" + id + ".apk\"]}}";
+    }
+
+    /** Writes dir/catalog.json as a catalog without branding whose apps are the given entries. */
+    static void writeCatalog(File dir, String... apps) throws IOException {
+        Files.write(new File(dir, "catalog.json").toPath(), ("{\"apps\":[" + String.join(",", apps) + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     static void installPackage(String pkg, long code, byte[] cert) {
@@ -139,6 +149,35 @@
         }
     }
 
+    @Test public void aNewerCatalogReplacesTheSavedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("catalog").toFile();
+        writeCatalog(dir, entry("notes", 1, 26));
+        LocalFileServer server = LocalFileServer.start(dir);
+        System.setProperty("store.catalog", server.url("catalog.json"));
+        try {
+            StoreViewModel vm = new StoreViewModel(app);
+            refresh(vm);
+            Catalog first = vm.catalog();
+            assertEquals(1, first.apps.size());
+
+            // The server now publishes notes at version 2 and a new app, maps.
+            writeCatalog(dir, entry("notes", 2, 26), entry("maps", 1, 26));
+            refresh(vm);
+            Catalog second = vm.catalog();
+            assertNotEquals(first, second);
+            assertEquals(2, second.apps.size());
+            assertEquals(server.url("apks/maps.apk"), second.find("maps").apk.urls.get(0));
+            assertTrue((Boolean) vm.online.getValue());
+            // The new catalog is what is saved, and what a restarted view model shows first.
+            assertEquals(second, new CatalogLoader(app).load());
+            assertEquals(second, new StoreViewModel(app).catalog());
+        } finally {
+            server.stop();
+            System.clearProperty("store.catalog");
+        }
+    }
+
     @Test public void noCatalogAndNoNetworkGivesTheErrorState() throws Exception {
         StoreViewModel vm = new StoreViewModel(RuntimeEnvironment.getApplication());
         refresh(vm);
@@ -146,6 +185,40 @@
         // false.
         assertEquals(null, vm.catalog());
         assertFalse((Boolean) vm.online.getValue());
+    }
+
+    @Test public void updatesFollowTheInstalledPackagesAcrossRefreshes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("catalog").toFile();
+        writeCatalog(dir, entry("notes", 2, 26), entry("chess", 1, 26));
+        installPackage("com.example.notes", 1, CERT);
+        LocalFileServer server = LocalFileServer.start(dir);
+        System.setProperty("store.catalog", server.url("catalog.json"));
+        try {
+            StoreViewModel vm = new StoreViewModel(app);
+            refresh(vm);
+            Catalog cat = vm.catalog();
+            Map installed = (Map) vm.downloads.getValue();
+            assertEquals(1, installed.size());
+            assertEquals(SignatureStatus.NOT_INSTALLED, Json.statusFor(cat.find("chess"), (InstalledPackageInfo) installed.get("com.example.chess"), 35));
+            assertEquals(Arrays.asList(cat.find("notes")), Json.listUpdates(cat, installed, 35));
+
+            // notes is brought up to date and chess is installed; the catalog itself is unchanged.
+            installPackage("com.example.notes", 2, CERT);
+            installPackage("com.example.chess", 1, CERT);
+            refresh(vm);
+            assertEquals(cat, vm.catalog());
+            installed = (Map) vm.downloads.getValue();
+            assertEquals(2, installed.size());
+            for (String id : new String[]{"notes", "chess"}) {
+                App a = cat.find(id);
+                assertEquals(id, SignatureStatus.INSTALLED, Json.statusFor(a, (InstalledPackageInfo) installed.get(a.packageName), 35));
+            }
+            assertEquals(Collections.emptyList(), Json.listUpdates(cat, installed, 35));
+        } finally {
+            server.stop();
+            System.clearProperty("store.catalog");
+        }
     }
 
     @Test public void navigateAndBackWalkToHome() {
